Auto-sync always runs every six hours, and the interval cannot be changed. Whoever starts the service with AutoSych should be able to ask for a different number of hours. That choice should survive later starts and service restarts. Six hours stays the default.

When `onStartCommand` sees `autoSync`, it replaces any earlier executor. It then schedules `SyncTimerTask` with `scheduleAtFixedRate(syncTimerTask, 0, 6, TimeUnit.HOURS)`, so the period is fixed at six. The method already opens the AUTOSYNC_TIME preferences into `autoSyncPrefs` on every start. Nothing in these lines reads them, so there is nowhere to keep a user's chosen interval.

I want an optional int extra, "AutoSychHours", on the same intent that carries AutoSych. A value above zero is written to `autoSyncPrefs` under a new key, "INTERVAL_HOURS". The period is then always read back through a small helper that falls back to 6 when the key is missing or not positive. I store the value instead of only reading it from the intent because of `START_STICKY`. After the system kills the service, it calls `onStartCommand` again with a null intent, and the schedule should come back with the same interval, not the default. A plain instance field would not survive that. The key is new, so nothing already saved depends on it.

The extra is read only inside the auto-sync branch, and I guard it with `intent != null` for the sticky restart case. Zero or negative values are ignored, so a bad extra cannot erase a good stored value or reach `scheduleAtFixedRate`, which throws for a period of 0 or less. Manual sync and the Dropbox and Drive paths do not change. The existing starter that sends AutoSych without the new extra still gets six hours. Comments that promise six hours (the file header, the scheduling notes and the onDestroy note) need to say "by default" or refer to the configured interval.

Here are two examples. With AutoSych true and no AutoSychHours on a fresh install, the service runs at once and then at 6, 12 and 18 hours, which matches today. With AutoSych true and AutoSychHours 12, today the extra is ignored and the runs come at 0, 6, 12. With the new behaviour they come at 0, 12 and 24, and a later restart with a null intent keeps 12. A test should cover the stored value being reused, and a non-positive extra leaving the stored interval alone.

@@ -1,6 +1,7 @@
 /*
  * Pushes pending scanned folders and PDF files to Google Drive or Dropbox in the background.
- * onStartCommand either runs one manual pass or schedules SyncTimerTask every six hours. A manual
+ * onStartCommand either runs one manual pass or schedules SyncTimerTask on a repeating timer, every
+ * six hours unless the AutoSychHours extra chose another interval. A manual
  * pass loads pending folders and files from DocumentStore and, when a network is up and
  * MainActivity.authState agrees with the stored CLOUD_FLAG Flag, starts one async upload task per
  * item. For Drive, syncFileToDrive and syncFileToDriveNamed walk up the local directory tree,
@@ -751,9 +752,19 @@
     @Override
     public void onDestroy()
     {
-        // Stops the six-hour auto-sync schedule along with the service.
+        // Stops the auto-sync schedule along with the service.
         if (executor != null) executor.shutdownNow();
         Log.i("destroy", "Service onDestroy");
+    }
+
+    /**
+     * Hours between auto-sync passes, kept in the AUTOSYNC_TIME preferences; a missing or
+     * non-positive value falls back to six hours.
+     */
+    final long getAutoSyncIntervalHours()
+    {
+        int hours = autoSyncPrefs.getInt("INTERVAL_HOURS", 6);
+        return hours > 0 ? hours : 6;
     }
 
     @Override
@@ -819,19 +830,28 @@
         }
         else
         {
-            // Example: with autoSync true, a first pass runs at once, then at 6, 12 and 18 hours;
-            // starting the service again with AutoSych cancels that schedule and begins a new one
-            // at time 0.
+            // Example: with autoSync true and the default interval, a first pass runs at once,
+            // then at 6, 12 and 18 hours; starting the service again with AutoSych cancels that
+            // schedule and begins a new one at time 0.
             if (autoSync)
             {
-
-                // run the sync task every six hours, in place of any earlier auto-sync schedule
+                // An AutoSychHours extra above zero replaces the stored interval, so sticky
+                // restarts with a null intent keep using it.
+                if (intent != null && intent.getIntExtra("AutoSychHours", 0) > 0)
+                {
+                    Editor editor = autoSyncPrefs.edit();
+                    editor.putInt("INTERVAL_HOURS", intent.getIntExtra("AutoSychHours", 0));
+                    editor.commit();
+                }
+                long intervalHours = getAutoSyncIntervalHours();
+
+                // run the sync task every intervalHours, in place of any earlier auto-sync schedule
                 if (executor != null) executor.shutdownNow();
                 executor = Executors.newSingleThreadScheduledExecutor();
                 SyncTimerTask syncTimerTask = new SyncTimerTask(this, flag, executor);
 
-                // The first run starts at once and then repeats every 6 hours.
-                executor.scheduleAtFixedRate(syncTimerTask, 0, 6, TimeUnit.HOURS);
+                // The first run starts at once and then repeats every intervalHours hours.
+                executor.scheduleAtFixedRate(syncTimerTask, 0, intervalHours, TimeUnit.HOURS);
             }
             else
             {
